Rework how the pickup ad decides it is due and how it records that it was shown. Today the wait check, the exempt phone numbers, the index rotation and the saving are all nested inside one method. The rotation is spelled out as two separate conditions, and the new index and display time go to preferences as separate saves, so an interruption could keep one without the other. The due decision should read as a step of its own, and the index and time should be stored together. Which ad shows, when it shows, and the stored keys and values must stay the same.

Once the login info enables pickup ads, `run()` works out the whole timing question inline. It opens the "BusSetting" preferences, reads `lastPkupAdTime`, adds `pkupDay` days through a `Calendar`, and then tests a four-part condition that mixes the elapsed wait with three fixed region phone numbers. Only after all that does it start on what it is really for, which is choosing and showing an ad. The rule for when an ad is due is simple, but it takes a dozen lines to find it.

The bookkeeping after the choice is the weaker part. If `idx` is the last entry, one block writes 0. A second block, guarded by `(idx + 1) < paramsList.size`, writes `idx + 1`. Since `idx` is already clamped into the list, these two conditions are exact opposites, yet nothing in their shape says so, and a comment has to walk through a three-entry list to reassure the reader. A third statement then saves the display time. Each of these opens its own editor and calls its own `apply()`.

That split matters because the index and the time describe a single event: this ad was shown now. Take a three-entry list with stored index 0 and an old display time. The present code first applies index 1, and only then applies the new time. Between those two calls the preferences hold the advanced index with the old time, and because `apply()` reaches storage later, a process that dies at the wrong moment could leave that pair behind. The ad would then be due again straight away, with the rotation already moved on. It is a narrow window, but there is no reason to have it.

I put both values into one editor with one `apply()`, so they land together or not at all. The rotation becomes `(idx + 1) % paramsList.size`. For three entries, idx 0 gives 1, idx 1 gives 2 and idx 2 gives 0, the same values the two blocks write today. With a single entry, idx 0 gives 1 % 1, which is 0, and the present code also writes 0 there. The modulo is safe because an empty list returns before this point.

A stored index beyond the end also behaves as before. If the list has shrunk to three entries and the stored value is 5, the clamp picks idx 2, the last entry is shown, and 0 is written next, under both forms. I leave the clamp alone. Applying the modulo to the stored value instead would also be in range, but it could pick a different ad for an index past the end, 5 % 3 being 2 but 4 % 3 being 1, and the choice of ad has to stay as it is.

The due check moves into a private method of its own, `isAdDue()`, so `run()` asks one question before selecting an ad. I keep the order of evaluation: the elapsed time is tested first, and the region phone is read only if the wait is not over. The comparison stays strictly greater than, so the exact millisecond at which the wait ends is still not due. With nothing stored, the time reads as 0, and a `pkupDay` of 7 gives a due moment in early January 1970, so the first check still passes. Adding calendar days rather than multiplying by a day's milliseconds also stays, since the two differ across a daylight saving change.

One thing I deliberately keep is where each value is read and written. The due check reads from the "BusSetting" preferences obtained through the app, while the index and the time go through `carComing.sharedPreferences`. Those are probably the same store, but that still has to be checked where the property is set, and switching either side on a guess could change which stored values count. What I do change is that the method takes `carComing.sharedPreferences` once and uses that handle for both the index read and the save, instead of asserting it non-null each time.

The header comment says the index advances and the time is saved, which stays true but misses the point that they now belong together, so I reword it to say so. The note beside the save keeps the three-entry example and explains why a single write is used.

Tests should pin the rotation for lists of one and three entries, plus the stored index past the end, and check that index and time arrive in one save. For timing, they should cover a missing time, a wait still running with an ordinary phone number, and the same wait with "0900000001", which must still be due.

@@ -2,8 +2,8 @@
  * Decides whether to show a pickup ad and, if so, builds the ad dialog. It acts only when login
  * info enables pickup ads. The ad appears once pkupDay days have passed since the stored display
  * time, or for three fixed region phone numbers at any time. The referral level picks the ad list
- * and the preference key of its rotating index. After an entry is chosen, the index advances and
- * the current time is saved before the dialog is created.
+ * and the preference key of its rotating index. After an entry is chosen, the advanced index and
+ * the current time are saved together in one write before the dialog is created.
  */
 package unnamed
 
@@ -16,19 +16,7 @@
     override fun run() {
         val carComing = carComing
         if (carComing.app.loginInfo.pkupAd) {
-            val mPref = carComing.app.getSharedPreferences("BusSetting", Context.MODE_PRIVATE)
-            // A missing time reads as 0, so pkupDay days are counted from the epoch and the first
-            // check passes.
-            val lastPkupAdTime = mPref.getLong("lastPkupAdTime", 0L)
-            val interval = carComing.app.loginInfo.pkupDay
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastPkupAdTime
-            calendar.add(Calendar.DATE, interval)
-            if ((System.currentTimeMillis() > calendar.time.time) ||
-                (carComing.app.regionInfo.phone == "0900000001") ||
-                (carComing.app.regionInfo.phone == "0900000002") ||
-                (carComing.app.regionInfo.phone == "0900000003")
-            ) {
+            if (isAdDue()) {
                 val pkupAdIdxKey: String
                 // "vvip" and "temp_vvip" each have their own list and index key; any other level
                 // uses the referral pickup list.
@@ -42,24 +30,21 @@
                 // A null or empty list shows nothing and leaves the stored time unchanged.
                 if (paramsList.isNullOrEmpty()) return
 
-                val lastIdx = carComing.sharedPreferences!!.getInt(pkupAdIdxKey, 0)
+                val settings = carComing.sharedPreferences!!
+                val lastIdx = settings.getInt(pkupAdIdxKey, 0)
                 // an index past the end of the list is clamped to the last entry
                 val idx = if (lastIdx >= paramsList.size) paramsList.size - 1 else lastIdx
 
                 val title = paramsList[idx].title
                 val text = paramsList[idx].text
 
-                // update list pointer
-                if (idx == paramsList.size - 1) {
-                    carComing.sharedPreferences!!.edit().putInt(pkupAdIdxKey, 0).apply()
-                }
-                // For a list of size 3, idx 2 writes 0 and skips this branch, while idx 0 writes
-                // 1, so the rotation wraps after the last entry.
-                if ((idx + 1) < paramsList.size) {
-                    carComing.sharedPreferences!!.edit().putInt(pkupAdIdxKey, idx + 1).apply()
-                }
-                // Saving the time restarts the pkupDay wait.
-                carComing.sharedPreferences!!.edit().putLong("lastPkupAdTime", System.currentTimeMillis()).apply()
+                // The index moves to the next entry and wraps after the last one: for a list of
+                // size 3, idx 0 writes 1 and idx 2 writes 0. Saving the time restarts the pkupDay
+                // wait. One write keeps the two values in step.
+                settings.edit()
+                    .putInt(pkupAdIdxKey, (idx + 1) % paramsList.size)
+                    .putLong("lastPkupAdTime", System.currentTimeMillis())
+                    .apply()
 
                 // show ad dialog
                 carComing.pickupAdDialog = DialogHelper.createDialog(
@@ -81,4 +66,20 @@
             }
         }
     }
+
+    // Tells whether the ad may show now: the pkupDay wait is over, or the region phone is one of
+    // the three fixed numbers that do not wait.
+    private fun isAdDue(): Boolean {
+        val mPref = carComing.app.getSharedPreferences("BusSetting", Context.MODE_PRIVATE)
+        // A missing time reads as 0, so pkupDay days are counted from the epoch and the first
+        // check passes.
+        val lastPkupAdTime = mPref.getLong("lastPkupAdTime", 0L)
+        val nextDue = Calendar.getInstance()
+        nextDue.timeInMillis = lastPkupAdTime
+        nextDue.add(Calendar.DATE, carComing.app.loginInfo.pkupDay)
+        if (System.currentTimeMillis() > nextDue.timeInMillis) return true
+
+        val phone = carComing.app.regionInfo.phone
+        return phone == "0900000001" || phone == "0900000002" || phone == "0900000003"
+    }
 }
